Fetching the guess-song user info always makes exactly three attempts, and after a network error it retries at once. A brief network drop therefore usually uses up all three attempts within moments and ends in a failure. A screen that tolerates a slower load has no way to ask for more attempts, and no way to ask for a pause between them. Callers should be able to choose how many attempts a call makes and how long to wait before each retry. A new call must still replace any earlier one, including a retry that is waiting. Callers that change nothing must keep today's behaviour.

Today the public getGuesssongUserInfoAsync checks the context and the token, then calls the private overload with the literal values 3 and 1. The private overload disposes any earlier request that is still running and issues a new one. In onDataError, when currentTryTime is below maxTryTimes, it calls itself again straight away with currentTryTime + 1. Otherwise it reports onGetUserInfoFailed(-1, "getGuesssongUserInfoAsync failed"). The attempt budget is fixed in the source, and the retries come one right after another. If the device has dropped off the network for a second or two, all three attempts probably fail within that window and the user sees a failure the retry was meant to prevent.

I want two settings on the presenter: the maximum number of attempts per call, and a delay before each retry. The defaults are 3 and 0, so every existing caller gets exactly what it gets now. I use setters, setMaxTryTimes and setRetryDelayMillis, rather than more constructor parameters. The constructor keeps its single CallBack argument, and a caller that needs only one of the two settings calls only that setter. The CallBack interface stays untouched, because adding a method to it would break every class that implements it.

The attempt count is read in the public method and passed down as maxTryTimes, as the literal 3 is now. One call therefore keeps the budget it started with, even if the setter is called while its retries are running. A value below 1 is treated as 1, because zero attempts would never report anything. A negative delay is treated as 0.

The delay is the part that needs care. An immediate retry is synchronous inside onDataError, so the disposal at the top of the private overload is enough to keep only the newest request alive. A delayed retry lives on a Handler for a while. If the caller starts a fresh getGuesssongUserInfoAsync during that wait, the old retry must not fire later and begin a second request chain. I therefore keep the scheduled Runnable in a field. The private overload removes it from the Handler and clears the field at the same point where it disposes the old request. When the Runnable runs, it clears the field itself before it starts the next attempt.

The Handler is bound to Looper.getMainLooper(). The callbacks of BaseProgressObservable are probably delivered on the main thread, since it shows progress, so the retry runs on the same thread as the error that scheduled it. The field that holds the Runnable is also touched on one thread only. I use postDelayed only when the delay is above zero. With a delay of 0 the code takes the same direct recursive call as today, rather than a post to the Handler with no delay. Such a post would move the retry to a later turn of the main loop and change the timing for callers who configured nothing.

An example with the defaults: the first attempt fails with a network error. currentTryTime is 1 and maxTryTimes is 3, so attempt 2 starts immediately, as now. If attempt 3 also fails, the callback receives -1 and "getGuesssongUserInfoAsync failed", with the same code and text as today. Another example: a caller sets setMaxTryTimes(5) and setRetryDelayMillis(2000). Attempt 1 fails, and attempt 2 starts about 2000 ms later. The failure is reported only after attempt 5 fails, so up to four waits of 2000 ms come first. With setMaxTryTimes(0), the value becomes 1. Then currentTryTime 1 is not below maxTryTimes 1, and the first error is reported at once.

The comment in onDataError says errors on attempts 1 and 2 retry and the third reports failure. That is only true of the default now, so I reword it in terms of maxTryTimes. The header comment speaks of three failed attempts. It also says that starting an attempt disposes the earlier request. I update it to say the number of attempts can be configured, that retries can wait, and that a waiting retry is dropped when a newer attempt starts. The javadoc on the disposable field stays correct as it is.

One edge case remains. During the wait, mGetGuesssongUserInfoDisposable still holds the failed request's disposable, which is probably already disposed. The existing isDisposed check covers that, so nothing more is needed there. The setters have no effect on a call that has already started, except that the delay is read at each error. This means a change to the delay applies to the next retry of a running call. I think that is acceptable, and the setter's javadoc states when the attempt count takes effect.

A test should check several things. With no setter called, three failures lead to one onGetUserInfoFailed and no pause between attempts. With a delay set, the next attempt is not issued before the delay has passed. A second public call made during the wait cancels the pending retry, so only one request chain ever reports. Counts of 0 or below behave as a single attempt. The validation paths for a null context and an empty token are not affected, and they still report -1 with their existing texts.

@@ -1,13 +1,16 @@
 /*
  * Loads the current user's data for the song-guessing game and reports it through CallBack. The
  * public method rejects a null context or an empty token at once. A private overload then issues
- * the request, retrying after a network error until three attempts have failed. Starting an
- * attempt disposes any still-running earlier request, so overlapping calls leave only the newest
- * one active.
+ * the request, retrying after a network error until the configured number of attempts (three
+ * unless setMaxTryTimes changes it) have failed, optionally waiting setRetryDelayMillis before
+ * each retry. Starting an attempt disposes any still-running earlier request and drops any retry
+ * still waiting, so overlapping calls leave only the newest one active.
  */
 package com.tormedor.guesssong.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormedor.bean.GuesSongUserInfoBean;
@@ -30,6 +33,36 @@
     }
 
     /**
+     * Attempts made per call when setMaxTryTimes has not been used.
+     */
+    private static final int DEFAULT_MAX_TRY_TIMES = 3;
+
+    private int mMaxTryTimes = DEFAULT_MAX_TRY_TIMES;
+    private long mRetryDelayMillis = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry scheduled by onDataError and not run yet; dropped when a newer attempt starts.
+     */
+    private Runnable mPendingRetry = null;
+
+    /**
+     * Sets how many attempts a call makes before reporting failure. Values below 1 count as 1.
+     * Takes effect for the next call to getGuesssongUserInfoAsync.
+     */
+    public void setMaxTryTimes(int maxTryTimes) {
+        mMaxTryTimes = maxTryTimes < 1 ? 1 : maxTryTimes;
+    }
+
+    /**
+     * Sets the wait before a retry after a network error. 0, the default, retries at once;
+     * negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    /**
      * Set from onSubscribeFound; the next attempt or call uses it to cancel this request.
      */
     private Disposable mGetGuesssongUserInfoDisposable = null;
@@ -49,10 +82,14 @@
             return;
         }
 
-        getGuesssongUserInfoAsync(context, token, 3, 1);
+        getGuesssongUserInfoAsync(context, token, mMaxTryTimes, 1);
     }
 
     private void getGuesssongUserInfoAsync(final Context context, final String token, final int maxTryTimes, final int currentTryTime) {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
         if (mGetGuesssongUserInfoDisposable != null) {
             if (mGetGuesssongUserInfoDisposable.isDisposed() == false) {
                 mGetGuesssongUserInfoDisposable.dispose();
@@ -76,10 +113,21 @@
             @Override
             public void onDataError(String error) {
 
-                // currentTryTime starts at 1, so errors on attempts 1 and 2 retry and the error on
-                // the third reports onGetUserInfoFailed with -1.
+                // currentTryTime starts at 1, so errors before attempt maxTryTimes retry and the
+                // error on that last attempt reports onGetUserInfoFailed with -1.
                 if (currentTryTime < maxTryTimes) {
-                    getGuesssongUserInfoAsync(context, token, maxTryTimes, currentTryTime + 1);
+                    if (mRetryDelayMillis <= 0) {
+                        getGuesssongUserInfoAsync(context, token, maxTryTimes, currentTryTime + 1);
+                        return;
+                    }
+                    mPendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingRetry = null;
+                            getGuesssongUserInfoAsync(context, token, maxTryTimes, currentTryTime + 1);
+                        }
+                    };
+                    mRetryHandler.postDelayed(mPendingRetry, mRetryDelayMillis);
                     return;
                 }
 
